Opening a channel row can corrupt the shown list. Opening a row that is already open inserts its children a second time. Opening a row that is not shown, because it sits under a closed row, inserts its children at the very top. Both cases should leave the list consistent.

`open` does two things unconditionally. It marks the row open, then inserts `visibleUnder(item)` right after `shown.indexOf(item)`. That assumes the row is currently closed and currently shown, and nothing checks either assumption. `close` is already safe in the matching cases. A closed row's `visibleUnder` is empty. A hidden row's descendants are not in `shown` either, so `removeAll` does nothing. Only `open` needs fixing.

Two inputs go wrong today. First, take an open root R with closed children A and B, so `shown` is [R, A, B]. Calling `open(R)` again finds R at index 0 and inserts [A, B] at position 1, giving [R, A, B, A, B]. Second, take a closed root R with a child A that has a child C, so `shown` is [R]. Calling `open(A)` finds no index: `indexOf` returns -1, and -1 + 1 = 0, so the rows go to the front, giving [C, R]. C then appears as a top-level row above its own grandparent.

With the fix, opening an already open row returns without touching anything, so the first case keeps [R, A, B]. For a row that is not shown, I still mark it open but skip the insertion. The second case then keeps `shown` as [R] with A flagged open. A later `open(R)` inserts `visibleUnder(R)`, and that now includes C because A is open, giving [R, A, C]. Remembering the open flag this way matches how the constructor and `visibleUnder` already treat open rows under closed parents. I prefer it to ignoring the call outright, which would silently drop the user's choice, and to throwing, which the callers do not expect from a click handler.

I look up the index once and only insert when it is zero or more. Normal use is unchanged: opening a closed, shown row still inserts its visible rows right after it. I also add a short comment on `open` describing the two edge cases. A test should check that the list is identical after a second `open`, and that a hidden row opened and then revealed by its parent's `open` gives [R, A, C].

@@ -34,9 +34,19 @@
         }
     }
 
+    /**
+     * Opens a row. Opening a row that is already open changes nothing; a row that is not shown
+     * (it sits under a closed row) is only marked open, so its rows appear when its parent opens.
+     */
     public void open(ChannelListItemInfo item) {
+        if (item.isOpen()) {
+            return;
+        }
         item.setOpen(true);
-        shown.addAll(shown.indexOf(item) + 1, visibleUnder(item));
+        int index = shown.indexOf(item);
+        if (index >= 0) {
+            shown.addAll(index + 1, visibleUnder(item));
+        }
     }
 
     public void close(ChannelListItemInfo item) {
